The wheel-scroll test writes the "[line N / M]" footer three different ways: a regex over all texts once, then hand-built strings. When a check fails it prints no screen and no footer values. Read the footer once, in one place, and show the actual line and total on failure.

Today the scroll test first joins everything `screenText()` returns with newlines. It runs `Pattern.compile("\\[line 21 / (\\d+)]")` with `find()` to get the total. Then it checks two later positions by building `"[line " + ... + " / " + total + "]"` by hand and calling `contains` on the list. All three checks use bare `assertTrue`, so a failure says only "expected true". The first check is also looser than the others: `find` over the joined text matches the footer anywhere inside a longer text, while the later checks need the footer to be a whole text of its own.

I want one helper, `footer()`. It draws a frame through `screenText()` and finds the single text that fully matches `\[line (\d+) / (\d+)]`. It returns the two numbers as a `List<Integer>`. If no text matches, it throws an `AssertionError` that includes the screen it looked at. The test then compares `List.of(expected line, total)` with `footer()` using `assertEquals`, so every failure prints both pairs. `List` is already imported, so no new import is needed. I considered an `int[]` with `assertArrayEquals`, but that needs another import and gives no better messages. I also considered a helper that only builds the footer string, but that would keep the silent `assertTrue(contains(...))` failures.

The three checks stay as strict as before, and the first becomes stricter. The footer must now be an exact text at the start as well, which matches how the later checks already treat it. Each later check also still requires the total it first read. The helper keeps the screen it fetched, so a failure message does not draw a second frame. `screenText()` itself is unchanged and still fails when no header is drawn.

Example: with 40 lines in the log, after "scroll 1" the present code passes only if the list contains exactly "[line 24 / 40]". If the screen shows "[line 23 / 40]", the failure carries no values. With the helper, the same case fails with "expected: <[24, 40]> but was: <[23, 40]>". After "scroll 100" and "scroll -1", the expected pair is [37, 40].

@@ -26,6 +26,19 @@
         return all.subList(header + 1, all.size());
     }
 
+    /** Draws a frame and returns the line and total shown in the history screen's "[line N / M]" footer. */
+    static List<Integer> footer() {
+        Pattern footer = Pattern.compile("\\[line (\\d+) / (\\d+)]");
+        List<String> screen = screenText();
+        for (String t : screen) {
+            Matcher m = footer.matcher(t);
+            if (m.matches()) {
+                return List.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+            }
+        }
+        throw new AssertionError("no footer in " + screen);
+    }
+
     @Test
     void tOpensTheLogWithEarlierLinesAndEnterSendsWhatIsTyped() {
         String out = Play.play("key F8", "wait 2", "chat hello", "key T", "wait 1", "type /cr");
@@ -45,13 +58,13 @@
     @Test
     void theWheelScrollsThreeLinesAndTheFooterShowsWhere() {
         Play.play("/help mod", "/help mod", "key T", "wait 1");
-        Matcher m = Pattern.compile("\\[line 21 / (\\d+)]").matcher(String.join("\n", screenText()));
-        assertTrue(m.find());
-        int total = Integer.parseInt(m.group(1));
+        List<Integer> start = footer();
+        int total = start.get(1);
+        assertEquals(List.of(21, total), start);
         Play.play("scroll 1");
-        assertTrue(screenText().contains("[line 24 / " + total + "]"));
+        assertEquals(List.of(24, total), footer());
         Play.play("scroll 100", "scroll -1");
-        assertTrue(screenText().contains("[line " + (total - 3) + " / " + total + "]"));
+        assertEquals(List.of(total - 3, total), footer());
         Play.play("key ESC");
     }
 
